The favorites screen is built once, when it is created, and never reflects later changes. If someone removes or adds a favorite on another screen and comes back, the list still shows the old state. The show list fetched from the network when the screen opens also has no effect on what is displayed.

The two group headers should also say how many favorites each group holds, so an empty group reads clearly as empty rather than as a bare title. The screen should stay in step with the stored favorite flags whenever it is shown again.

Today onCreate calls setGroupParents and then setChildData, hands both lists to a new MyExpandableAdapter, expands groups 0 and 1, and starts a network request for the show list. setChildData queries the default Realm for Exhibitor and Show records whose "favorite" field is true and turns each into an ExpandableItem: type 0 for exhibitors, type 1 for shows. Nothing after onCreate ever reads Realm again. onResume only sets the analytics screen name, and the RealmNetworkCallback passed to RealmNetworkExecutor.executeList just calls super.onSuccess.

That is why the screen goes stale. HomeActivity starts this activity with a plain Intent, and favorites are probably toggled on detail screens reached from elsewhere in the app. When the user comes back here, the activity is resumed rather than recreated, so the rows still come from the first query. The network fetch has the same gap. Its base onSuccess probably writes the shows into Realm through Show.ShowCreator, but the list on screen was already built, so any favorite shows that only now become available locally stay hidden until the activity is destroyed and opened again.

The fix starts from a property the file already has: the adapter is given the same parentItems and childItems objects that the activity owns, and setChildData already clears childItems before adding the two groups again. So a refresh can rebuild those lists in place and then tell the adapter. MyExpandableAdapter is accepted by ExpandableListView.setAdapter, so it almost certainly extends BaseExpandableListAdapter and has notifyDataSetChanged. I still have to check that against the adapter's source, but nothing else in the program suggests otherwise.

Another option would be to call setAdapter again with a fresh adapter. I am rejecting it because that resets which groups are expanded and where the list is scrolled. The user would see both groups snap open and the list jump to the top every time they came back. notifyDataSetChanged keeps the existing expansion state, which is the behaviour I want. If a user collapsed the shows group, it should stay collapsed after a refresh. Expanding groups 0 and 1 therefore stays a one-time step in onCreate.

setGroupParents cannot be reused as it stands. Its own comment says each call appends two titles and nothing clears parentItems first, so a second call would leave four titles against two child lists. The adapter probably takes its group count from the titles, so that could fail when it asks for children of group 2. setGroupParents will clear parentItems before adding, like setChildData already clears childItems, and its comment changes to match. It is public, so its name and signature stay as they are.

For the counts in the headers, each title becomes the existing string resource followed by the size of that group's child list in brackets. That means the children have to be known before the titles are built. So onCreate will call setChildData first and setGroupParents second, and I will update the comment there and the class header, since the header currently says parentItems is filled before childItems. A small private helper builds one title from a resource id and a group position. If childItems does not yet hold that position, for example when someone calls setGroupParents on its own before any child data exists, it falls back to the bare title instead of failing on the cast or the index. childItems is typed as ArrayList of Object, so the helper casts the entry to List of wildcard just to read its size. List is already imported.

A private refreshFavorites method ties this together. It runs setChildData, then setGroupParents, then notifyDataSetChanged. It returns early if the adapter has not been built yet, which only matters if something calls it before onCreate finishes. Both Realm queries stay inside setChildData exactly as they are, so the favorite filter, the item types and the order of groups do not change.

Two paths call the refresh. The first is onResume. On a cold start, onResume runs straight after onCreate, and a refresh there would repeat both queries for nothing. So onCreate sets a boolean field after the groups are expanded, and the first onResume clears it instead of refreshing. Every later resume refreshes. The existing test drives the activity through Robolectric's setup, which goes through create and resume, so it should take the skip path and see the same lists onCreate built.

The second path is the show-list callback. After super.onSuccess returns, the callback posts to the main thread with runOnUiThread and refreshes there. I am not certain which thread RealmNetworkExecutor calls back on, and touching the adapter off the main thread would throw, so posting is the safe choice either way. The request can also finish after the user has backed out, so the posted work checks isFinishing first. Neither runOnUiThread nor isFinishing is likely to be defined on RealmNetworkCallback, so inside the anonymous class both calls should resolve to the activity's methods. The comment above executeList, which says the callback only defers to the base onSuccess, becomes false and is rewritten.

Here is an example. Two exhibitors are flagged favorite and no shows. Today the headers read as the plain exhibitors and shows strings, with two rows under the first. With the new code they read as the exhibitors string followed by " (2)" and the shows string followed by " (0)". If the user then opens one of those exhibitors, clears its favorite, and returns, the current code still shows two rows. The new onResume reloads, and the screen shows one row under the exhibitors string followed by " (1)".

A second example covers the network path. Suppose a show is flagged favorite in a record the network response brings in, and it was not in Realm when onCreate ran. Today the shows group stays empty until the activity is recreated. With the change, once the base onSuccess has stored the response, the refresh finds the record and the shows group gains a row, provided the stored record carries the favorite flag. How ShowCreator merges that flag is outside this class, so I will describe that effect as likely rather than guaranteed.

A few edge cases remain. An empty group still gets an empty list from setChildData, so the shows group stays at index 1 and its title reads " (0)". Expanded empty groups simply show nothing under the header, as they do now. Repeated refreshes never grow parentItems beyond two entries because of the clear. The child click listener, the analytics calls and the expandGroup calls are unchanged.

A test should pin down three things. First, after setup the two group titles end with the counts of favorites in Realm. Second, changing a favorite flag in Realm and then pausing and resuming the activity changes the adapter's child count for that group and the number in its title. Third, calling setGroupParents twice still leaves exactly two groups.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-group expandable list of the items the local Realm marks as favorite, with
  * exhibitors first and shows second, and also fetches the show list from the network. onCreate
- * fills parentItems with the two group titles. setChildData then fills childItems with one list
- * per group in the same order. Only after that are both lists handed to the adapter, so group i's
- * children are childItems.get(i). Both groups start expanded.
+ * first fills childItems with one list per group through setChildData, then setGroupParents fills
+ * parentItems with the two group titles in the same order, each followed by its favorite count.
+ * Only after that are both lists handed to the adapter, so group i's children are
+ * childItems.get(i). Both groups start expanded. The lists are rebuilt in place whenever the
+ * screen is resumed again and once the show list has arrived.
  */
 package com.norvevio.industrie.view.myFavorite;
 
@@ -45,6 +47,11 @@
      */
     private ArrayList<Object> childItems = new ArrayList<>();
     private MyExpandableAdapter adapter;
+    /**
+     * Set at the end of onCreate so the onResume that directly follows it does not query Realm a
+     * second time for the lists just built.
+     */
+    private boolean freshlyCreated;
 
     @Override
     public int getViewResource() {
@@ -72,9 +79,10 @@
         expandableList.setClickable(true);
 
         // Both lists must be filled before the adapter is built below, because the adapter is
-        // given these same list objects.
+        // given these same list objects. The children go first so the group titles can show how
+        // many favorites each group holds.
+        setChildData();
         setGroupParents();
-        setChildData();
 
         adapter = new MyExpandableAdapter(parentItems, childItems);
         adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
@@ -95,13 +103,26 @@
         expandableList.expandGroup(0);
         expandableList.expandGroup(1);
 
+        // onResume runs right after this with the lists just built, so it skips one reload.
+        freshlyCreated = true;
+
 
         // Fetches the show list through RealmNetworkExecutor with Show.ShowCreator and the default
-        // Realm. The callback only defers to the base onSuccess.
+        // Realm. Once the base onSuccess has handled the result, the favorites are read again so
+        // the shows group reflects what is now stored.
         RealmNetworkExecutor.executeList(Tools.getServiceAPI().getShowList(), new RealmNetworkExecutor.RealmNetworkCallback<List<Show>>() {
             @Override
             public void onSuccess(List<Show> instance) {
                 super.onSuccess(instance);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request can finish after the user has left the screen.
+                        if (!isFinishing()) {
+                            refreshFavorites();
+                        }
+                    }
+                });
             }
         }, new Show.ShowCreator(), BaseApplication.getDefaultRealm());
     }
@@ -112,14 +133,50 @@
         // onCreate sends the screen name once, while this sets it on every resume, including
         // returns from other screens.
         BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Favorites);
-    }
-
-    /**
-     * Each call appends two titles, and nothing clears parentItems first.
+
+        // Favorites can be toggled on other screens, so returning here reloads them. The resume
+        // that directly follows onCreate would only repeat the queries just made.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else {
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorites from Realm again and rebuilds the group titles in the lists the adapter
+     * already holds, then tells the adapter so the rows on screen follow the current flags.
+     */
+    private void refreshFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        setChildData();
+        setGroupParents();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the two titles from scratch, so repeated calls keep exactly two groups. Once
+     * setChildData has run, each title carries the number of favorites in its group.
      */
     public void setGroupParents() {
-        parentItems.add(getString(R.string.exhibitors));
-        parentItems.add(getString(R.string.shows));
+        parentItems.clear();
+        parentItems.add(groupTitle(R.string.exhibitors, 0));
+        parentItems.add(groupTitle(R.string.shows, 1));
+    }
+
+    /**
+     * Returns the title for the group at position, followed by its favorite count in brackets
+     * when childItems already holds that group, and the bare title otherwise.
+     */
+    private String groupTitle(int titleRes, int position) {
+        String title = getString(titleRes);
+        if (position < childItems.size()) {
+            int count = ((List<?>) childItems.get(position)).size();
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     public void setChildData() {
